Every time the software info screen opens and the server offers a newer optional build, the update prompt pops up again. Declining it only holds until the next visit, so users who want to stay on their version are nagged over and over. Once a user declines a particular optional build, the screen should stop prompting for it on its own. A small marker should still show that an update exists, and tapping the version row should still offer it. Forced updates, and any newer build the server offers later, must keep prompting as they do now.

Right now `checkVersion` asks the server for the latest build of this package and reacts only to a successful response. It reads the installed version code and compares it with `response.data.version.versionCode`. When the server build is strictly newer, it fills `latestVersion` and calls `showUpdateDialog()` straight away. Nothing in that path knows whether the user has already turned this build down. Each time `initData` runs, it calls `checkVersion()` again and the prompt comes back.

The prompt is also shown with `setCancelable(false)`, so the back key and outside taps cannot close it. For an optional update the user has to press the cancel button on every visit. That button's listener only calls `dialog.dismiss()` and keeps no record, so the choice is lost the moment the activity goes away.

The activity also binds `viewUpgradeEnable`, which looks like a marker for an available upgrade. Neither `checkVersion` nor `initData` touches it today. If the automatic prompt is going to be suppressed for a declined build, the user needs some other sign that an update is still waiting. This marker is the obvious place for that sign. Showing it whenever a newer build is found is part of the same purpose. Without it, quieting the prompt would hide the update completely.

The fix is to remember the version code of the optional build the user declined, and check it before prompting. I key it on the version code and not on `latestVersion.ver`. The code is what `checkVersion` already compares to decide that a build is newer, and it changes with every release. The version name is compared elsewhere with `compareVersion`, but it is only a label, and two builds could share one. `VersionInfo` may not carry a code field, so I keep the code beside it in a new field, `latestVersionCode`, assigned where `latestVersion` is filled. The value is widened to a long, matching how `current` is already held.

The memory has to outlive the activity, so an instance field is not enough. A small private SharedPreferences file is the natural store on Android. The activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing new beyond importing `SharedPreferences` for the editor type. The file and key are new and nothing else reads them, so no existing stored format or server protocol changes. Three small helpers keep the preference access in one place: one reads the declined code with 0 as the default, one records a code, and one forgets it.

The default of 0 is safe. `checkVersion` only reaches the branch when `current > 0 && current < versionCode`, so the server code there is always at least 2 and can never equal the default. The record helper also refuses codes of 0 or below. A stray call before any newer build is known cannot then store a meaningless value.

Forced updates must never be silenced. The gate in `checkVersion` therefore lets the prompt through when `latestVersion.isForceUpdate == 1`, whatever is stored. That covers the case where a build the user once declined later becomes mandatory because the server raised `minVersionCode`. In the forced case the cancel button already gets an empty label and a null listener, so a forced build can never be recorded as declined in the first place. The check is still worth having, because the stored code may come from an earlier optional offer of the same build.

Here is an example with installed code 100, server code 120 and `minVersionCode` 90. Under the present lines, every visit opens the prompt. Under the new lines, the first visit opens it and shows the marker. If the user cancels, 120 is stored. On the next visit `latestVersionCode` is 120, which equals the stored value, and the build is not forced, so only the marker appears. Tapping the version row goes through the existing `llWelcome` path and calls `showUpdateDialog()` directly, so the offer is still one tap away.

A second example uses the same installed 100. Suppose the server now reports 130 with `minVersionCode` still 90. The stored 120 no longer matches 130, so the prompt opens automatically again, which is what a new release deserves. If the server instead reports 120 with `minVersionCode` 110, `isForceUpdate` is 1 and the prompt opens despite the stored 120, exactly as it does today.

Confirming the update should lift any earlier refusal. If the user chooses to install from the version row after declining, the stored code is otherwise left behind. That is harmless for later builds, since they carry different codes. It is still cleaner to clear it in `UpdateConfirmListener.onClick` before the download starts. The listener already holds the activity as `owner`, so it can call the clearing helper directly. The recording and clearing helpers have package visibility, like `latestVersion`, so the static nested class can reach them without the synthetic-accessor noise that private members would cause.

Cancelling again after reopening from the version row just stores the same code again, which is fine. I considered a separate "skip this version" button, or a checkbox in the dialog. The dialog layout and `EZDialog.Builder` here offer only a negative and a positive button, though, and the existing cancel button already means "not now". Treating it as "don't remind me about this build" needs no new layout and no new strings.

For the marker, `initData` sets `viewUpgradeEnable` to GONE before calling `checkVersion()`, because I cannot rely on the layout's default. `checkVersion` makes it VISIBLE once a newer build is confirmed. A failed or empty response leaves the marker hidden and `latestVersion` null, matching the existing toast saying the app is already up to date. `onNext` already calls `showUpdateDialog()`, which builds views, so it probably runs on the main thread and setting visibility there is safe.

Some comments need mending. The file header says `checkVersion` opens the dialog at once, which is no longer always true. The comment about the strict comparison now has to say the dialog *can* open. The `showUpdateDialog` Javadoc should mention that cancelling an optional update is remembered. The comment on the confirm listener explains why the refusal is cleared. `MainScreenTest` only checks that this activity is the one started, and none of that behaviour changes.

A test for this should pin several things down. A server code equal to the stored declined code with `isForceUpdate` 0 shows the marker but no dialog. A different server code shows both. A forced update shows the dialog even when its code is stored. Pressing cancel stores the code, and pressing confirm removes it. A response with no newer build leaves the marker hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version, a support hotline, and links to the service agreement and privacy
  * policy, and offers in-app upgrades. initData fills the labels and calls checkVersion. If the
- * server reports a higher version code, checkVersion stores it in latestVersion and opens the
- * update dialog at once. Tapping the version row reopens the dialog later. Confirming starts
+ * server reports a higher version code, checkVersion stores it in latestVersion, shows the
+ * upgrade marker and opens the update dialog at once, unless the user already declined that
+ * exact optional build. Tapping the version row reopens the dialog later. Confirming starts
  * DownloadApkService and opens a notice dialog, which DismissClickListener closes through
  * SingleClickAspect.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,18 @@
      * UpdateConfirmListener read it without a null check, so it must be set before either runs.
      */
     VersionInfo latestVersion;
+
+    /**
+     * Version code of the build held in latestVersion, kept beside it so a declined optional
+     * update can be remembered by code. It stays 0 until checkVersion finds a newer build.
+     */
+    long latestVersionCode;
+
+    /** Preferences file that remembers which optional build the user chose not to install. */
+    private static final String UPGRADE_PREFS = "software_info_upgrade";
+
+    /** Version code of the last optional build the user declined; absent when none. */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     @BindView(R.id.tvTel)
     TextView tvTel;
@@ -107,9 +121,9 @@
                             current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                         }
 
-                        // The dialog opens only for a strictly newer build. For example, installed
-                        // 100 against server 120 opens it, while 120 against 120 does not. The
-                        // current > 0 check skips the comparison if no code was read.
+                        // The dialog can open only for a strictly newer build. For example,
+                        // installed 100 against server 120 may open it, while 120 against 120
+                        // never does. The current > 0 check skips the comparison if no code was read.
                         if(current > 0 && current < response.data.version.versionCode){
                             latestVersion = new VersionInfo();
                             // The update is forced when the installed code is below the server's
@@ -119,7 +133,16 @@
                             latestVersion.packageUrl = response.data.version.packageUrl;
                             latestVersion.updateContent = response.data.version.updateContent;
                             latestVersion.ver = response.data.version.versionName;
-                            showUpdateDialog();
+                            latestVersionCode = response.data.version.versionCode;
+                            // The marker next to the version row stays visible even when the
+                            // prompt is suppressed, so a declined update can still be found.
+                            viewUpgradeEnable.setVisibility(View.VISIBLE);
+                            // A forced update always prompts. An optional one prompts only if
+                            // the user has not already declined this exact version code; a
+                            // newer server build has a different code and prompts again.
+                            if (latestVersion.isForceUpdate == 1 || latestVersionCode != readIgnoredVersionCode()) {
+                                showUpdateDialog();
+                            }
                         }
 
                     }
@@ -144,7 +167,8 @@
 
     /**
      * Builds the update prompt from latestVersion's version name and change notes. It runs both
-     * from checkVersion and from a tap on the version row.
+     * from checkVersion and from a tap on the version row. Cancelling an optional update records
+     * its version code, so checkVersion does not reopen the prompt for it on later visits.
      */
     private void showUpdateDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
@@ -162,6 +186,9 @@
             builder.setNegativeButton(getString(R.string.ys_mine_version_update_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the refusal so this build is no longer prompted automatically;
+                    // the version row still reopens the dialog on demand.
+                    rememberIgnoredVersionCode(latestVersionCode);
                     dialog.dismiss();
                 }
             });
@@ -171,6 +198,34 @@
         builder.setView(dialogView)
                 .setPositiveButton(getString(R.string.ys_mine_version_update_confirm), new UpdateConfirmListener(this)).setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * Reads the version code of the optional build the user last declined, or 0 when none was
+     * recorded. checkVersion only compares codes above an installed code greater than 0, so 0
+     * never matches.
+     */
+    private long readIgnoredVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Records a declined optional build so checkVersion stops opening the prompt for it on later
+     * visits. A code of 0 or below is ignored.
+     */
+    void rememberIgnoredVersionCode(long versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    /** Forgets any declined build, so the next newer version prompts again. */
+    void clearIgnoredVersionCode() {
+        getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
     }
 
     private void callHotline() {
@@ -199,6 +254,9 @@
         String versionFormat = getResources().getString(R.string.ys_mine_version_formate);
         currentVersion = AndroidUtil.getVersionName(this);
         tvVersion.setText(String.format(versionFormat,currentVersion));
+
+        // The upgrade marker starts hidden and is shown only once checkVersion finds a newer build.
+        viewUpgradeEnable.setVisibility(View.GONE);
 
         checkVersion();
 
@@ -289,6 +347,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Choosing to install lifts any earlier refusal, so a later optional build is offered
+            // again without relying on a stale stored code.
+            this.owner.clearIgnoredVersionCode();
             // The download starts before the notice is built, using the package URL stored by
             // checkVersion.
             DownloadApkService.start(this.owner, this.owner.latestVersion.packageUrl, true);
